Videos and other large files served from the local web root cannot be seeked or resumed. The server throws away every request header, so a `Range` request from the WebView's media player gets the whole file back with `200 OK`. The player then has to download from the start or gives up on seeking.

The server should honour a single byte range, answer it with a proper partial response, and report when a range lies past the end of the file. It should also tell clients that ranges are accepted. Plain requests must keep getting the full file as they do now.

Today `run` reads the request line and then loops over the header lines until the blank line. The loop body is empty, so every header, `Range` included, is lost. A file that exists is always answered with `HTTP/1.1 200 OK`, a `Content-Length` equal to `file.length()`, and the whole file streamed through `FileHelper.copy`. `getContentType` already maps `.mp4` to `video/mp4`, so the web root is expected to hold video. Media players in a WebView ask for video with `Range: bytes=N-` headers and rely on `206 Partial Content` to seek. With the current code, each seek restarts the full download, or the player treats the source as unseekable.

The need comes down to two things. The one header that matters has to be kept instead of discarded, and the file branch has to be able to send a slice of the file rather than the whole thing. I keep the header loop, since it still has to consume headers up to the blank line. Inside it I match `Range:` case-insensitively with `regionMatches`, because header names are case-insensitive. I keep the trimmed value in a local `range` that starts as null. Every other header is still ignored. The comment above the loop changes to say that only the `Range` header is kept.

Parsing goes into its own static helper, `parseRange(range, length)`. It has three outcomes, and I encode them in the return value rather than adding a small result type. It returns null when there is nothing to honour. It returns an empty array when the range is unsatisfiable. Otherwise it returns a two-element array of the first and last byte, inclusive. This keeps `run` readable: one null check, one length check and an else.

I handle only a single range. A header containing a comma asks for several ranges, which would need a `multipart/byteranges` body. That format is far more than this server needs, and media players do not ask for it. The specification allows a server to ignore a `Range` header it does not want to satisfy, so such requests fall back to the full `200` response. I do the same for anything malformed: a unit other than `bytes=`, a missing dash, text that does not parse as a number, or a last byte smaller than the first. A `NumberFormatException` is caught and mapped to null. A bad header therefore never becomes an exception that escapes into the catch-all in `run`.

Three forms are accepted. `bytes=500-999` gives 500 through 999, with the end clamped to `length - 1` if it overshoots. `bytes=500-` runs to the end of the file. `bytes=-500` is a suffix range covering the last 500 bytes, and the start is clamped to 0 when the file is shorter. A suffix of 0 is unsatisfiable. After the bounds are worked out, a start at or beyond `length` gives the empty array. That one test also covers an empty file for every form: for example, `bytes=-100` on a zero-byte file yields start 0, end -1, and 0 >= 0 makes it unsatisfiable.

The file branch in `run` now has three paths. An unsatisfiable range gets `416 Range Not Satisfiable` with `Content-Range: bytes */<length>` and an empty body, which tells the client the real size. A valid range gets `206 Partial Content`. That response carries the same `Content-Type` as today, `Content-Range: bytes start-end/length`, a `Content-Length` of `end - start + 1`, and `Accept-Ranges: bytes`. With no usable range, the existing `200` response is sent unchanged except for an added `Accept-Ranges: bytes` header. That header is the only difference a plain request will notice, and it is what lets players know seeking is possible before they try. The 404 branch stays exactly as it is.

Sending a slice needs a second helper, `copyRange`, because `FileHelper.copy` is written to copy a whole stream and I should not assume it can stop at a byte count. The helper skips `start` bytes in a loop, since `InputStream.skip` may skip fewer bytes than asked. It then reads through an 8 KiB buffer, never asking for more than the remaining count. The existing comment says `Content-Length` must match the bytes actually sent, and that rule matters even more for a slice. So a skip that makes no progress, or an early end of file, throws an `IOException` rather than quietly sending a short body. That requires importing `java.io.IOException`. The exception lands in the existing catch in `run`, the same as any other I/O failure today. I also update the comment above the branch so it describes `Content-Length` as the size of the file or of the requested range.

Take a 1000-byte file `v.mp4`. With `Range: bytes=200-499`, the current code answers `200 OK` with `Content-Length: 1000` and all 1000 bytes. The new code answers `206 Partial Content` with `Content-Range: bytes 200-499/1000` and `Content-Length: 300`, then sends bytes 200 through 499. With `Range: bytes=1000-`, the current code again sends the full file. The new code sends `416` with `Content-Range: bytes */1000`. `Range: bytes=0-5000` becomes `bytes 0-999/1000`, and `Range: bytes=-100` becomes `bytes 900-999/1000`.

Both descriptive comments need updating. The file-level comment currently says headers are dropped and a complete response is always written. The class Javadoc says the answer is the file or a 404. Both are now false, so each should mention the requested part of the file.

Tests should pin down several cases. A request without `Range` still gets the same status and body, plus `Accept-Ranges`. Each of the three range forms maps to the exact bounds and `Content-Length` above. A start past the end gives `416` with the `*/length` form. Multiple ranges and malformed values such as `bytes=abc-`, `bytes=500-100` or `items=0-5` fall back to the full `200`. A lower-case `range:` header name is honoured. The body of a `206` should also be compared byte for byte with the matching slice of the file, to catch any off-by-one in the inclusive end.

@@ -1,7 +1,8 @@
 /*
- * Serves one connection per thread. It reads the request line, drops the headers, maps the path
- * under a web root chosen by version, writes a complete response with Connection: close, and then
- * closes the socket. The root depends on the installed versionCode, so files unpacked under
+ * Serves one connection per thread. It reads the request line, keeps only a Range header, maps the
+ * path under a web root chosen by version, writes the whole file or the single byte range asked
+ * for with Connection: close, and then closes the socket. The root depends on the installed
+ * versionCode, so files unpacked under
  * another version's folder are not served.
  */
 package peldaro.html5.android.httpserver;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,7 +24,7 @@
 
 /**
  * Answers one request on the socket with the file of files/www/&lt;versionCode&gt;/ that its path
- * names, or 404.
+ * names, or the part of it that a Range header asks for, or 404.
  */
 public class HttpThread extends Thread {
 
@@ -41,10 +43,13 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String requestLine = reader.readLine();
 			String line;
+			String range = null;
 			// Reading stops at the blank line that ends the headers, and any request body is left
-			// unread.
+			// unread. Only a Range header is kept; the other headers are skipped.
 			while ((line = reader.readLine()) != null && line.length() > 0) {
-				// 略过请求头
+				if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+					range = line.substring(6).trim();
+				}
 			}
 			OutputStream os = socket.getOutputStream();
 			File file = null;
@@ -61,13 +66,29 @@
 				file = new File(getRoot(), URLDecoder.decode(path, "UTF-8"));
 			}
 			// Directories and missing files both go to the 404 branch. Content-Length is taken
-			// from the file's size, so the copy below has to send exactly that many bytes.
+			// from the file's size, or the requested range's size, so the copy below has to send
+			// exactly that many bytes.
 			if (file != null && file.isFile()) {
-				os.write(("HTTP/1.1 200 OK\r\nContent-Type: " + getContentType(file.getName())
-						+ "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-				InputStream is = new FileInputStream(file);
-				FileHelper.copy(is, os);
-				is.close();
+				long length = file.length();
+				long[] bounds = parseRange(range, length);
+				if (bounds != null && bounds.length == 0) {
+					os.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+				} else if (bounds != null) {
+					long count = bounds[1] - bounds[0] + 1;
+					os.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: " + getContentType(file.getName())
+							+ "\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + length
+							+ "\r\nContent-Length: " + count + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+					InputStream is = new FileInputStream(file);
+					copyRange(is, os, bounds[0], count);
+					is.close();
+				} else {
+					os.write(("HTTP/1.1 200 OK\r\nContent-Type: " + getContentType(file.getName())
+							+ "\r\nContent-Length: " + length + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+					InputStream is = new FileInputStream(file);
+					FileHelper.copy(is, os);
+					is.close();
+				}
 			} else {
 				byte[] body = "404 Not Found".getBytes("UTF-8");
 				os.write(("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
@@ -102,4 +123,79 @@
 		if (lower.endsWith(".mp4")) return "video/mp4";
 		return "application/octet-stream";
 	}
+
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns null when there is
+	 * no header, or it is malformed or asks for several ranges, so the whole file is sent; an empty
+	 * array when the range lies past the end; otherwise the first and last byte, inclusive.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.toLowerCase().startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() == 0) {
+					end = length - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start) {
+						return null;
+					}
+					end = Math.min(end, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Skips start bytes of the stream and then copies exactly count bytes, failing rather than
+	 * sending fewer bytes than the Content-Length promised.
+	 */
+	private static void copyRange(InputStream is, OutputStream os, long start, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < start) {
+			long n = is.skip(start - skipped);
+			if (n <= 0) {
+				throw new IOException("Cannot skip to byte " + start);
+			}
+			skipped += n;
+		}
+		byte[] buffer = new byte[8192];
+		while (count > 0) {
+			int n = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (n < 0) {
+				throw new IOException("Unexpected end of file");
+			}
+			os.write(buffer, 0, n);
+			count -= n;
+		}
+	}
 }
